The background ANR locator always hands out the app-wide pieces. A migrator can therefore only be assembled from the real session cache directory, exit info collector, crash report handler and enabled checker, and code in the same package has no way to exercise that assembly in isolation. Make it possible, from within the package only, to have any of those four supplied from outside, and to go back to the regular ones afterwards. Pieces that are not supplied must keep coming from where they do today. The features listener must agree with whichever checker is in force. Existing callers must see no difference.

The locator is the single place where the migrator gets its parts. createBgAnrController calls getSessionCacheDirectory, createSessionCollector, getCrashReportHandler and getEnabledChecker, and passes the results straight to BackgroundAnrMigrator. Each of those has exactly one answer today: ServiceRegistry for the directory, a new ExitInfoProviderImpl for the collector, the app.services locator for the handler, and the value of enabledCheckerLazy for the checker. Nothing in these methods leaves room for another answer.

That makes the assembly hard to work with in isolation. Whoever wants a migrator over a temporary directory and a scripted collector has to bring up the registries behind those static calls, or bypass the locator and construct the migrator by hand. The second route no longer checks that the locator wires the right pieces together, which is the part I most want to be able to pin down.

I could add a createBgAnrController that takes the four parts as arguments. It would amount to little more than the constructor call, and it would help nobody who reaches the parts through the getters. AnrPlugin does exactly that: it asks the locator for the enabled checker, and it adds and removes watchers on the session cache directory and the crash report handler. If a stand-in is to be believable, the getters and the migrator have to give the same answer, so the choice belongs inside the getters.

So I introduce a small holder, Substitutes, with one optional slot per migrator piece, and a volatile static field, active, that says which holder is in force. Each of the four lookups looks in its slot first and falls through to the present expression when the slot is null. By default active points at NO_SUBSTITUTES, an instance that never gets filled in, so the getters need no separate check for whether a holder is there at all.

The collector slot needs a different shape from the others. createSessionCollector promises a new collector on every call, and a single stored instance would quietly break that for anyone building two migrators in a row. I store a factory instead and invoke it per call. Kotlin's Function0 fits, since the class already leans on the Kotlin runtime for its lazies, and it only costs one import. The comment in that method has to change with it, because freshness then depends on the supplied factory.

The features listener is the subtle part. FeaturesListenerFactory builds the listener from whatever getEnabledChecker returns at that moment, and featuresListenerLazy keeps the result. If I changed only the checker lookup, a listener built earlier would go on holding the regular checker while the migrator received the stand-in. The reverse is worse: a listener first requested while a stand-in is in force would carry that stand-in long after it had been withdrawn.

Resetting the shared lazy at each switch would cure both, but it would also discard a listener that other code may already hold, and a later lookup would return a different object. I prefer to give each Substitutes its own listener lazy, using the same factory. getFeaturesListener picks that one only when the holder in force has a checker, and otherwise uses the shared one. The shared listener is then built only while the regular checker answers, and it survives a round trip unchanged.

Take a stand-in checker called fake. Under the present lines getEnabledChecker returns the value of enabledCheckerLazy, say real, and the migrator receives real whatever a test would like. Under the new lines, once a holder with only fake in its checker slot is in force, getEnabledChecker returns fake and the migrator is built with fake. Its directory still comes from ServiceRegistry.getSessionCacheDirectory(), its handler still comes from getInstabugConfig(), and its collector is still a new ExitInfoProviderImpl, because those three slots are null.

The listener follows the same story. Suppose it is requested once before any switch and comes out as first, built with real. Today every later request gives first. With the new lines, a request while fake is in force gives a second listener built with fake, and asking again under the same holder gives that second one again. After the regular pieces are restored, the answer is first once more. If the holder only replaces the directory, the answer is first throughout, since the checker never changed.

Switching is all or nothing per holder: putting a new one in force drops the earlier one entirely instead of merging slots, so no leftover from a previous setup can leak into the next. A volatile field is enough for other threads to see a holder that was filled in beforehand. It does not make a whole migrator assembly atomic, because createBgAnrController goes through four separate lookups. A switch in the middle could mix old and new pieces, so the comment on the method rules that use out. A lock on every lookup seems a poor trade for something meant for controlled setups.

I keep the holder and the two methods that switch it package-private. The getters are public and some hand out objects used across the SDK, so a public way to replace them would be a much larger promise than this need justifies. Code in the anr package, tests included, can reach them, and the public signatures of the locator stay as they are.

For existing callers the outcome is unchanged as long as nothing is put in force. Every slot of NO_SUBSTITUTES is null, so each getter ends at the expression it evaluates today, and the enabled checker and the listener still come from the same two shared lazies. The only extra cost is a volatile read per lookup.

A test should first check each slot alone: the supplied piece comes back from its lookup, and the other lookups do not return it. It should check that two createSessionCollector calls invoke the supplied factory twice. It should then pin the listener sequence, with the same instance before and after a checker stand-in and a different one in between. Finally it should restore the regular pieces in its teardown, since the field is static and would otherwise carry over into the next test.

@@ -3,13 +3,15 @@
  * registries on every call. The cache directory, enabled checker and features listener are built
  * once, on first request, through lazy holders and then shared. createBgAnrController assembles a
  * migrator from these pieces, so it reuses the shared checker but gets a fresh session collector
- * each time.
+ * each time. Substitutes can stand in for the four pieces of the migrator; until some are put in
+ * force, every lookup goes to its usual source.
  */
 package anr;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -53,9 +55,15 @@
     private static final Lazy cacheDirectoryLazy = LazyKt.lazy(CacheDirectoryFactory.INSTANCE);
     private static final Lazy enabledCheckerLazy = LazyKt.lazy(EnabledCheckerFactory.INSTANCE);
     /**
-     * The features listener and the migrator built below receive the same checker instance.
+     * The listener is handed its checker once, when built, so this one only serves lookups made
+     * while the regular checker is in force; the migrator then receives the same checker.
      */
     private static final Lazy featuresListenerLazy = LazyKt.lazy(FeaturesListenerFactory.INSTANCE);
+    /**
+     * Never filled in, so each lookup falls through to its usual source.
+     */
+    private static final Substitutes NO_SUBSTITUTES = new Substitutes();
+    private static volatile Substitutes active = NO_SUBSTITUTES;
 
     private ServiceLocator() {
     }
@@ -78,10 +86,17 @@
     }
 
     public final ReproStateHandler getFeaturesListener() {
-        return (ReproStateHandler) featuresListenerLazy.getValue();
+        Substitutes current = active;
+        // A substituted checker needs a listener of its own; the shared one has the regular checker.
+        Lazy listenerLazy = current.enabledChecker == null ? featuresListenerLazy : current.substituteListenerLazy;
+        return (ReproStateHandler) listenerLazy.getValue();
     }
 
     public final FeatureState getEnabledChecker() {
+        FeatureState substitute = active.enabledChecker;
+        if (substitute != null) {
+            return substitute;
+        }
         return (FeatureState) enabledCheckerLazy.getValue();
     }
 
@@ -90,11 +105,20 @@
     }
 
     public final SessionCacheDirectory getSessionCacheDirectory() {
+        SessionCacheDirectory substitute = active.sessionCacheDirectory;
+        if (substitute != null) {
+            return substitute;
+        }
         return ServiceRegistry.getSessionCacheDirectory();
     }
 
     public final ExitInfoProvider createSessionCollector() {
-        // Returns a new collector on every call, unlike the lazily cached services.
+        // Returns a new collector on every call, unlike the lazily cached services. A substituted
+        // factory is likewise invoked on every call.
+        Function0<? extends ExitInfoProvider> substituteFactory = active.sessionCollectorFactory;
+        if (substituteFactory != null) {
+            return substituteFactory.invoke();
+        }
         return new ExitInfoProviderImpl();
     }
 
@@ -105,10 +129,15 @@
     public final Migrator createBgAnrController() {
         // Goes through INSTANCE rather than this; both refer to the single locator.
         ServiceLocator serviceLocator = INSTANCE;
+        // Each of these lookups prefers a substitute in force over its usual source.
         return new BackgroundAnrMigrator(serviceLocator.getSessionCacheDirectory(), serviceLocator.createSessionCollector(), serviceLocator.getCrashReportHandler(), serviceLocator.getEnabledChecker());
     }
 
     public final ReproScreenshotsDirectory getCrashReportHandler() {
+        ReproScreenshotsDirectory substitute = active.crashReportHandler;
+        if (substitute != null) {
+            return substitute;
+        }
         return app.services.ServiceLocator.getInstabugConfig();
     }
 
@@ -122,4 +151,51 @@
         Intrinsics.checkNotNullExpressionValue(impl, "getInstance()");
         return impl;
     }
+
+    /**
+     * Puts substitutes in force for every later lookup, dropping any put in force before. Must not
+     * run while another thread builds a migrator, which could then mix old and new pieces.
+     */
+    void substitute(Substitutes substitutes) {
+        active = substitutes;
+    }
+
+    /**
+     * Sends every later lookup back to its usual source.
+     */
+    void clearSubstitutes() {
+        active = NO_SUBSTITUTES;
+    }
+
+    /**
+     * Stand-ins for the pieces a migrator is assembled from. A piece left unset keeps coming from
+     * its usual source. Fill an instance in completely before putting it in force.
+     */
+    static final class Substitutes {
+        private SessionCacheDirectory sessionCacheDirectory;
+        private Function0<? extends ExitInfoProvider> sessionCollectorFactory;
+        private ReproScreenshotsDirectory crashReportHandler;
+        private FeatureState enabledChecker;
+        private final Lazy substituteListenerLazy = LazyKt.lazy(FeaturesListenerFactory.INSTANCE);
+
+        Substitutes sessionCacheDirectory(SessionCacheDirectory directory) {
+            sessionCacheDirectory = directory;
+            return this;
+        }
+
+        Substitutes sessionCollectorFactory(Function0<? extends ExitInfoProvider> factory) {
+            sessionCollectorFactory = factory;
+            return this;
+        }
+
+        Substitutes crashReportHandler(ReproScreenshotsDirectory handler) {
+            crashReportHandler = handler;
+            return this;
+        }
+
+        Substitutes enabledChecker(FeatureState checker) {
+            enabledChecker = checker;
+            return this;
+        }
+    }
 }
